When Google Play services are missing or outdated, the base screen asks the user to fix them once, in onCreate, and then forgets about it. If the user installs or updates the services and comes back, nothing checks again. The login and main screens have no way to learn whether the services can be used, and no way to react when they become usable. The check should run again when the screen resumes, without prompting a second time. Subclasses should be able to ask for the current state and be told when the services become usable.

Today onCreate asks GoogleApiAvailability for a status code. If it is not ConnectionResult.SUCCESS, it logs a warning with the code and calls makeGooglePlayServicesAvailable(this), which shows the user a way to install or update the services. The result of that check is held in a local variable and is lost when onCreate returns. onResume only routes the user: the login screen jumps to the main screen when a session exists, and any other screen calls session.checkLogin(). So the services are checked exactly once per activity instance, before the user has had a chance to act on the prompt.

That is the gap. The prompt usually sends the user to the store or to system settings, which pauses the activity. When the user comes back, the services may now be fine, but the screen still behaves as if nothing changed. A subclass such as MainActivity, which calls super.onCreate and then goes on with its own setup, cannot ask the base class whether the services worked. It also gets no signal when they start working. Any feature built on the services would have to repeat the check itself.

My plan is to move the check into a protected method, checkGooglePlayServices(boolean prompt). It asks for the status code, stores whether it equals SUCCESS in a private field, logs the same warning as today when it does not, and calls makeGooglePlayServicesAvailable only when prompt is true. It returns the stored result. onCreate calls it with true, so the first run behaves exactly as before: same log line, same prompt, and setup continues either way.

onResume gets a silent re-check before the existing routing. It runs only while the stored state is false, and it calls checkGooglePlayServices(false). If that now returns true, a new protected hook, onGooglePlayServicesAvailable(), is called. The hook is empty by default, so the login and main screens keep their current behaviour until they choose to override it. A getter, hasGooglePlayServices(), exposes the stored state so a subclass can branch on it at any time without querying GoogleApiAvailability itself.

I do not prompt again on resume. onResume runs right after onCreate. A prompting re-check there would show the same request twice in a row, and again on every return to the screen while the user is still ignoring it. Prompting once at creation and re-checking quietly afterwards matches the existing comment, which says setup continues either way. I also considered handling the prompt's outcome through the task that makeGooglePlayServicesAvailable returns. That needs a listener type the file does not use yet, and it misses the case where the user fixes the services by some other route. A check on resume covers both cases with what the file already calls.

Two examples. Suppose the services report an outdated version at creation. Today onCreate logs the warning with that code and prompts. The user updates and returns, onResume only routes, and the screen never learns the update happened. With the new lines, onCreate logs and prompts the same way and stores false. The first onResume right after onCreate re-checks, still gets the outdated code, logs it again and does nothing else. After the user returns from updating, onResume re-checks, gets SUCCESS, stores true and calls onGooglePlayServicesAvailable once. Later resumes skip the check because the field is true.

In the second example the services are fine from the start. onCreate stores true and nothing is logged or prompted, as today. onResume skips the re-check, and the hook is never called. I will document that the hook fires only on a change from unusable to usable. A subclass that needs the state at start-up reads hasGooglePlayServices() after super.onCreate.

Edge cases. While the services stay broken, the warning is logged on every resume. I accept that because it carries the current error code, which may change between resumes, for example from missing to updating. The re-check runs before the routing, so on the login screen the hook may run just before startMainActivity finishes the activity. That is harmless, because the default hook does nothing and an override runs on a live activity. The private field starts as false, but onCreate always sets it before any resume, so the default value never leaks out. The names session, api, googleApi and startMainActivity stay as they are, and nothing the subclasses call today changes.

Besides the method bodies, the file's header comment needs a small fix. It describes onResume as routing only, and it will now also re-check the services. The onCreate comment that mentions makeGooglePlayServicesAvailable should say that onResume checks again. The new methods go in the protected section next to startMainActivity, following the file's style: brace on the same line and no space before the parenthesis after if.

A test should pin down the sequence. With the availability call stubbed, a failing code at creation gives one prompt and hasGooglePlayServices() returns false. A resume that still fails gives no second prompt and no hook call. A resume that succeeds gives exactly one hook call and flips the getter to true. A further resume does nothing more. Success at creation means no prompt and no hook call on any resume.

@@ -1,8 +1,9 @@
 /*
  * Common setup for the login and main screens. onCreate checks Google Play services, creates the
  * session and api helpers that subclasses use right after super.onCreate, sets the action bar icon
- * and checks permissions. onResume routes the user: the login screen jumps to the main screen when
- * a session exists, any other screen asks the session to check the login.
+ * and checks permissions. onResume checks Google Play services again while they are unusable, then
+ * routes the user: the login screen jumps to the main screen when a session exists, any other
+ * screen asks the session to check the login.
  */
 package com.evrevik.views;
 
@@ -26,6 +27,7 @@
     protected SessionManager session;
     protected ActivityRequest api;
     protected final GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
+    private boolean googlePlayServicesAvailable = false;
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -39,12 +41,8 @@
         super.onCreate(savedInstanceState);
 
         // When the services are missing or outdated, makeGooglePlayServicesAvailable asks the user
-        // to fix them; setup continues either way.
-        int statusCode = googleApi.isGooglePlayServicesAvailable(getBaseContext());
-        if(statusCode != ConnectionResult.SUCCESS){
-            Logger.w(TAG, "Google Service API not available. Error code : " + statusCode);
-            googleApi.makeGooglePlayServicesAvailable(this);
-        }
+        // to fix them; setup continues either way and onResume checks again without asking.
+        checkGooglePlayServices(true);
 
         // Created here, before a subclass's onCreate body runs, because LoginActivity and
         // MainActivity read session and use api right after calling super.onCreate.
@@ -64,6 +62,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have installed or updated the services from the prompt shown in onCreate,
+        // so check again without prompting and tell the subclass once they become usable.
+        if(!googlePlayServicesAvailable && checkGooglePlayServices(false)){
+            onGooglePlayServicesAvailable();
+        }
+
         // Runs on every resume, not only at start, so returning to the login screen after logging
         // in elsewhere still moves on to the main screen.
         if(this instanceof LoginActivity) {
@@ -79,6 +83,38 @@
      * Protected methods
      */
 
+    /**
+     * Checks Google Play services and remembers the result. When prompt is true and the services
+     * are missing or outdated, the user is asked to fix them. Returns true when they can be used.
+     */
+    protected boolean checkGooglePlayServices(boolean prompt){
+        int statusCode = googleApi.isGooglePlayServicesAvailable(getBaseContext());
+        googlePlayServicesAvailable = statusCode == ConnectionResult.SUCCESS;
+        if(!googlePlayServicesAvailable){
+            Logger.w(TAG, "Google Service API not available. Error code : " + statusCode);
+            if(prompt) {
+                googleApi.makeGooglePlayServicesAvailable(this);
+            }
+        }
+        return googlePlayServicesAvailable;
+    }
+
+    /**
+     * Returns the result of the last Google Play services check, made in onCreate and again in
+     * onResume while the services were unusable.
+     */
+    protected boolean hasGooglePlayServices(){
+        return googlePlayServicesAvailable;
+    }
+
+    /**
+     * Called from onResume when Google Play services were unusable earlier and can now be used,
+     * for example after the user updated them from the prompt. Not called when they were usable
+     * from the start. Does nothing by default.
+     */
+    protected void onGooglePlayServicesAvailable(){
+    }
+
     protected void startMainActivity(){
         // Shared by both screens: after a successful login and when the login screen resumes with
         // an active session.
